A repository row shows the cached status message in parentheses, usually the branch, and a push/pull marker, but never how many commits are waiting. To learn that, a user has to hover over each row and read its tooltip, which is tedious in a long tree.

Let users turn on commit counts in that status text with the boolean setting `repository.showCommitCounts`, off by default. A row would then read "(main, 3 incoming, 2 outgoing)", or "(main, new remote commits)" when only the remote is known to be ahead. Counts should appear even when the status has no message. With the setting off, row texts stay as they are. Markers and tooltips do not change either way.

The status text of a row is built from one value only: `cachedData.getMessage()`. If the message is non-null, the row gets an opening parenthesis, the message or a question mark, and a closing parenthesis. The same `FileStatusInfo` also carries an outgoing count, an incoming count and a remote-ahead flag, and the description never looks at them. That is the whole cause of the gap: the numbers are already at hand where the row is written, and they are dropped.

The other two outputs do use them. The icon path reduces them to two booleans for `applyStatusIcon`, so a repository with one commit to push and one with forty get the same marker. The tooltip spells the numbers out in full sentences, but only for the one row under the pointer. Comparing repositories therefore means hovering over them one after another.

I want the counts in the parentheses, next to the message, because that is where the row already talks about status. Putting them after the repository type or the path would split the status into two pieces. The tooltip's own phrases, such as "3 commits to merge/rebase", are too long for a row. Its labels say "Incoming Changes" and "Outgoing Changes", so "3 incoming" and "2 outgoing" are short forms a user can connect to them, and they need no plural handling.

This has to be opt-in. Rows in a tree are narrow, and some users will prefer the short text they have. The class already has the pattern for this: `showPath` is read with `Settings.getBoolean` and a default of false. I follow it with `repository.showCommitCounts`, read in the same static block. It inherits the same limitation, namely that a changed setting takes effect only when the class is next loaded. That is consistent with its neighbour, and I see no reason to treat this one differently.

The simplest approach would be to repeat the count checks inside the description. I don't like that, because the rules would then exist three times: once in the long `applyStatusIcon` argument list, once in the tooltip and once in the row. The rule that matters most is the relation between incoming commits and the remote-ahead flag. The marker treats either of them as something to pull, while the tooltip mentions the flag only when the incoming count is not positive. A third copy could easily drift from those two.

So I introduce a small private value class, `SyncState`, which reads the two counts and the flag from a status once and treats a missing status as zero, zero and false. The marker asks it `hasPush()` and `hasPull()`, and the tooltip and the row read its fields. `hasPull()` is true for a positive incoming count or a remote that is ahead, which is exactly the condition the marker uses now. `hasPush()` is a positive outgoing count, again as now.

One small difference is that `SyncState` always calls `isRemoteAhead()`, while the present marker expression skips it if the incoming count is already positive, and the tooltip does the same. These methods are called on a cached status, so they are probably plain getters and the extra call costs nothing. It is still worth a quick look at `FileStatusInfo` to confirm that.

For the tooltip I move the wording into `appendSyncDetails` and `appendCommitCount`. The incoming and outgoing branches are the same five steps with a different label, number and ending, so one method covers both. The order of calls on the sink stays the same: line break, label, number with " commit", an "s" when the count is above one, then the ending. The sentence about the remote containing new commits keeps its place as the alternative to the incoming count, and the outgoing part is still written independently of it.

For the row, `appendStatusText` collects the parts in a `StringJoiner` with a comma and a space between them. The message comes first, or "?" if it is empty. With the setting on, the incoming count or the remote note follows, then the outgoing count. The parentheses are written only if something was collected. A joiner suits this because any part may be absent, and it saves me from tracking whether a separator is due. It is in the standard library and needs one import.

Take a status with message "main", three incoming and two outgoing commits. At present the row gets "(main)". With the setting off the new code also gives "(main)", through the same three calls to `sink.append`. With it on, the row gets "(main, 3 incoming, 2 outgoing)". The marker is `bothIcon` in every case, and the tooltip still says "3 commits to merge/rebase" and "2 commits to push".

Now take a status whose message is null, with nothing incoming and one outgoing commit. At present the row has no parentheses at all, although the marker shows something to push. With the setting on it becomes "(1 outgoing)", which I think is right: someone who asks for counts should not lose them because the message is missing. With the setting off the joiner stays empty, its length is zero, and nothing is written, as today.

The remaining combinations follow from the same rules. An empty message with two outgoing commits reads "(?, 2 outgoing)". A remote that is ahead with no incoming commits reads "(main, new remote commits)"; if there are incoming commits as well, only their count appears, as in the tooltip. A repository in sync keeps just "(main)", since zeros would be noise. A repository with no cached status still shows nothing, because I don't want the row to claim it is in sync when that is unknown.

`RootTreeRenderer` extends this class and supplies the item hooks, and it passes its tree items through `getIcon`, `appendDetails` and `appendTooltip`. None of those signatures change, and everything I introduce is private, so the subclass needs no adjustment. The field holding the setting is private as well, so the setting key is the only new name anyone outside has to know.

A test should pin the row text with the setting off for a normal, an empty and a null message, to show that the default output is untouched. With the setting on it should cover both counts together, each alone, the remote note alone, the remote flag alongside a positive incoming count, and a null message with a count. For the tooltip, counts of one and three are enough to hold the singular and plural forms. Because the setting is read at class load, such tests probably have to set it before the renderer class is first used.

@@ -9,12 +9,14 @@
 package norterex;
 
 import java.util.Map;
+import java.util.StringJoiner;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class RepositoryNodeRenderer {
     private static final String favoriteSuffix;
     private static final boolean showPath;
+    private static final boolean showCommitCounts;
 
     private static final PathTransformer pathTransformer;
 
@@ -29,6 +31,7 @@
         // Read once when the class loads and shared by every renderer.
         favoriteSuffix = Settings.getString("repository.favoriteSuffix", "*");
         showPath = Settings.getBoolean("repository.showPath", false);
+        showCommitCounts = Settings.getBoolean("repository.showCommitCounts", false);
 
         pathTransformer = PathTransformer.create();
 
@@ -94,7 +97,8 @@
             // shows the favourite or plain repository icon.
             iconLayer.setIcon(cachedData != null && cachedData.isConflicted() ? changedIcon : (repository.isFavorite() ? favoriteIcon : repositoryIcon));
             // Missing status counts as nothing to push or pull, which hides the status layer.
-            applyStatusIcon(cachedData != null && cachedData.getOutgoingCount() > 0, cachedData != null && (cachedData.getIncomingCount() > 0 || cachedData.isRemoteAhead()), statusLayer);
+            final SyncState sync = new SyncState(cachedData);
+            applyStatusIcon(sync.hasPush(), sync.hasPull(), statusLayer);
             // Non-favourites are drawn at half opacity, 128 of 255.
             rowIcon.setAlpha(repository.isFavorite() ? 255 : 128);
             return rowIcon;
@@ -141,17 +145,7 @@
             sink.appendSpacing(16);
             sink.append(" ");
             final FileStatusInfo cachedData = repositories.getStatus(repository, false);
-            // A non-empty message is shown in parentheses, an empty one as "(?)". With no cached
-            // status nothing is added.
-            final String label = cachedData != null ? cachedData.getMessage() : null;
-            if (label != null) {
-                sink.append("(");
-                if (label.length() > 0)
-                    sink.append(label);
-                else
-                    sink.append("?");
-                sink.append(")");
-            }
+            appendStatusText(cachedData, sink);
 
             // The repository type is named only when it differs from the node's. For example, an
             // Hg repository under a Git node gets " Hg".
@@ -204,35 +198,7 @@
                     sink.append(branch);
                 }
 
-                // Counts are pluralised: 1 gives "1 commit to merge/rebase", 3 gives "3 commits to
-                // merge/rebase". The remote-ahead sentence is shown only when there are no incoming
-                // commits.
-                final int pull = cachedData.getIncomingCount();
-                if (pull > 0) {
-                    sink.appendLineBreaks(1);
-                    com.miratra.color.gui.LabelWriter.appendLabel("Incoming Changes", sink);
-                    sink.append(pull + " commit");
-                    if (pull > 1) {
-                        sink.append("s");
-                    }
-                    sink.append(" to merge/rebase");
-                } else if (cachedData.isRemoteAhead()) {
-                    sink.appendLineBreaks(1);
-                    sink.append("The remote repository contains new commits.");
-                }
-
-                // The outgoing count is shown whatever the incoming state is. For example, 2 gives
-                // "2 commits to push".
-                final int push = cachedData.getOutgoingCount();
-                if (push > 0) {
-                    sink.appendLineBreaks(1);
-                    com.miratra.color.gui.LabelWriter.appendLabel("Outgoing Changes", sink);
-                    sink.append(push + " commit");
-                    if (push > 1) {
-                        sink.append("s");
-                    }
-                    sink.append(" to push");
-                }
+                appendSyncDetails(new SyncState(cachedData), sink);
             }
         }
     }
@@ -268,4 +234,81 @@
             sink.appendStyled(favoriteSuffix, 6);
         }
     }
+
+    private void appendStatusText(FileStatusInfo cachedData, com.miratra.color.gui.TextSink sink) {
+        final StringJoiner parts = new StringJoiner(", ");
+        // An empty message is shown as "?", a missing one is left out.
+        final String message = cachedData != null ? cachedData.getMessage() : null;
+        if (message != null) {
+            parts.add(message.length() > 0 ? message : "?");
+        }
+
+        // The counts are added only if repository.showCommitCounts was true when the class loaded.
+        if (showCommitCounts) {
+            final SyncState sync = new SyncState(cachedData);
+            if (sync.pull > 0) {
+                parts.add(sync.pull + " incoming");
+            } else if (sync.remoteAhead) {
+                parts.add("new remote commits");
+            }
+            if (sync.push > 0) {
+                parts.add(sync.push + " outgoing");
+            }
+        }
+
+        if (parts.length() > 0) {
+            sink.append("(");
+            sink.append(parts.toString());
+            sink.append(")");
+        }
+    }
+
+    private void appendSyncDetails(SyncState sync, com.miratra.color.gui.TextSink sink) {
+        // The remote-ahead sentence is shown only when there are no incoming commits. The outgoing
+        // count is shown whatever the incoming state is.
+        if (sync.pull > 0) {
+            appendCommitCount("Incoming Changes", sync.pull, " to merge/rebase", sink);
+        } else if (sync.remoteAhead) {
+            sink.appendLineBreaks(1);
+            sink.append("The remote repository contains new commits.");
+        }
+        if (sync.push > 0) {
+            appendCommitCount("Outgoing Changes", sync.push, " to push", sink);
+        }
+    }
+
+    private void appendCommitCount(String label, int count, String purpose, com.miratra.color.gui.TextSink sink) {
+        sink.appendLineBreaks(1);
+        com.miratra.color.gui.LabelWriter.appendLabel(label, sink);
+        // Counts are pluralised: 1 gives "1 commit to push", 3 gives "3 commits to push".
+        sink.append(count + " commit");
+        if (count > 1) {
+            sink.append("s");
+        }
+        sink.append(purpose);
+    }
+
+    /**
+     * What a cached status says about pushing and pulling, read once so that the marker, the
+     * description and the tooltip follow the same rules. A missing status counts as nothing to do.
+     */
+    private static final class SyncState {
+        private final int push;
+        private final int pull;
+        private final boolean remoteAhead;
+
+        SyncState(FileStatusInfo status) {
+            push = status != null ? status.getOutgoingCount() : 0;
+            pull = status != null ? status.getIncomingCount() : 0;
+            remoteAhead = status != null && status.isRemoteAhead();
+        }
+
+        boolean hasPush() {
+            return push > 0;
+        }
+
+        boolean hasPull() {
+            return pull > 0 || remoteAhead;
+        }
+    }
 }
